In a session's speaker list, each row runs the speaker's name, job title and company together as one plain string. Nothing sets the name apart, so long rows are hard to scan for a person. Show the speaker's name in bold, with the title and company after it in the normal weight. This should apply to every row, including rows with only a name and rows in the compact list. The wording, order and separators must stay exactly as they are, and blank titles or companies must still be left out.

The bind method reads the title and company into locals and then walks through four conditional blocks, one for each mix of blank and present values. Exactly one of them assigns a string to txtSpeakerName, and that string is plain text throughout. With a name, a title and a company present, all three sit in the same weight with only commas between them. The name is what a reader looks for in a speaker list, and nothing in the row points to it.

The row has a single text view for all three values, so the emphasis has to live inside the text itself. A styled span over the name does this with classes from the platform: a SpannableString holding the full text and a bold StyleSpan covering only the name's characters. A second text view for the name would also separate it, but that means changing the row layout, and a long name followed by a title would no longer flow as one wrapped paragraph.

I could wrap the assignment in each of the four blocks, but then the styling rule is repeated four times and a later change could easily miss one. The blocks really express one rule: start with the name, then add each non-blank detail preceded by a comma and a space. So I collect the title and company into a list, drop nulls and blanks, and make one assignment from a small private helper in the holder. The order in that list keeps the title ahead of the company.

Take a speaker named "Speaker One" with the title "Chief Editor" and the company "Daily Paper". Today the last block sets "Speaker One, Chief Editor, Daily Paper" as an unstyled string. With the helper, the details list holds both values, the suffix is ", Chief Editor, Daily Paper", and the characters are identical. The difference is a bold span from 0 to 11, which is the length of the name, so the first comma already falls in the normal weight.

Now take the same name with a title of three spaces and a null company. Today the first block matches and the view gets "Speaker One" in the normal weight. Under the new code the null never enters the list, the whitespace title is filtered out, and the suffix is empty. The text is still "Speaker One", now bold from end to end. I want that, because otherwise a name without details would look weaker than its neighbours in the same list.

The name itself needs care, because the present code does not check it. If it is null and both details are blank, the view is assigned null; if it is null and the title is "Chief Editor", string concatenation gives "null, Chief Editor". That second text is not pretty, but the request is about emphasis and asks for the wording to stay, so the helper returns the same values in both cases. A null or blank name leaves before any span is created, so there is no null length to read and no pointless styling of whitespace. The return type is nullable for the same reason.

The details are used as they come, without trimming, since the current blocks also test for blankness but append the original value. A title with a trailing space therefore keeps it. The span is exclusive at both ends and its range comes from the name's own length, so a name that contains a comma is still covered in full.

Bold glyphs are usually a little wider, so a row near the limit may wrap onto one more line. The description at the top of the file says the thumbnail goes into one of two image views depending on how many lines the name wraps to, and that this choice is made again once layout gives the real count. The bold text is what gets laid out, so the count should reflect it. I add the bold name to that description so it matches what a row shows. I also need to check that the layout does not already make the whole text view bold, because then the span would have no visible effect.

Nothing changes for callers. The fragment builds the adapter with its existing six arguments, and I add no constructor option, since the emphasis is wanted in compact and ordinary lists alike. The compact flag keeps its present role in bind and is not passed to the helper at all. The helper is private to the holder, so no new entry point appears for other code to depend on.

A test should bind a holder for each of the four mixes of title and company and compare the resulting text with the current wording. For each non-blank name it should also find exactly one bold StyleSpan, starting at 0 and ending at the name's length. A null name with a title should still read as it does today and carry no span, and a whitespace-only title should behave the same as a missing one. Rebinding one holder from a long name to a short one is worth including too, to show that the span belongs to the new text and does not linger from the previous speaker.

@@ -3,14 +3,19 @@
  * list passed in. onCreateViewHolder inflates the speaker_names data-binding layout, and
  * onBindViewHolder hands the item at each position, with the shared activity, presenter and
  * compact flag, to ViewHolder.bind, which fills the row. The row text joins the name, title and
- * company. The thumbnail goes into one of two image views depending on how many lines the name
- * wraps to, and that choice is made again once layout gives the real line count. Taps are
- * forwarded to the presenter's onSpeakerSelected unless the adapter was built in compact mode.
+ * company, with the name in bold. The thumbnail goes into one of two image views depending on how
+ * many lines the text wraps to, and that choice is made again once layout gives the real line
+ * count. Taps are forwarded to the presenter's onSpeakerSelected unless the adapter was built in
+ * compact mode.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,23 @@
      * views.
      */
     class ViewHolder(val binding: SpeakerNamesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the row text: the name in bold, then each detail in the normal weight, preceded
+         * by a comma and a space. A null or blank name has nothing to emphasise, so the text is
+         * then returned unstyled.
+         */
+        private fun speakerLabel(name: String?, details: List<String>): CharSequence? {
+            val suffix = details.joinToString("") { ", " + it }
+            if (name == null || name.isBlank()) {
+                return if (details.isEmpty()) name else name + suffix
+            }
+
+            val label = SpannableString(name + suffix)
+            // The span ends with the name, so the first comma is already in the normal weight.
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         fun bind(
             context: BaseActivity,
             speakersItem: SpeakersItem,
@@ -63,40 +85,11 @@
             position: Int,
             itemCount: Int
         ) {
-            // Read once into locals so the null and blank checks below can smart-cast them.
-            val title = speakersItem.title
-            val companyName = speakersItem.companyName
-
-            // The four blocks cover each mix of blank or present title and company, so exactly one
-            // of them sets the text. Blank here means null, empty or whitespace only. With only a
-            // name N, the row shows just N.
-            if (title == null || title.isBlank()) {
-                if (companyName == null || companyName.isBlank()) {
-                    binding.txtSpeakerName.text = speakersItem.name
-                }
-            }
-
-            // Blank title with a company C gives "N, C".
-            if (title == null || title.isBlank()) {
-                if (companyName != null && !companyName.isBlank()) {
-                    binding.txtSpeakerName.text = speakersItem.name + ", " + speakersItem.companyName
-                }
-            }
-
-            // A title T with no company gives "N, T".
-            if (title != null && !title.isBlank()) {
-                if (companyName == null || companyName.isBlank()) {
-                    binding.txtSpeakerName.text = speakersItem.name + ", " + speakersItem.title
-                }
-            }
-
-            // With both present the order is name, title, company, for example "N, T, C".
-            if (title != null && !title.isBlank()) {
-                if (companyName != null && !companyName.isBlank()) {
-                    binding.txtSpeakerName.text =
-                        speakersItem.name + ", " + speakersItem.title + ", " + speakersItem.companyName
-                }
-            }
+            // Null, empty and whitespace-only details are left out. With a name N, a title T and a
+            // company C the row reads "N, T, C", "N, T", "N, C" or just N.
+            val details = listOfNotNull(speakersItem.title, speakersItem.companyName)
+                .filter { !it.isBlank() }
+            binding.txtSpeakerName.text = speakerLabel(speakersItem.name, details)
 
             // items can't be opened in compact mode, so hide the indicator
             if (compact) {
